The waveform painter decides separately in several places how a colour looks on an inverted display. Text, lines, boxes and the grid each repeat the same check and the same complement, and only one of them explains why black comes out as opaque white. Anyone adjusting how inverted displays are handled has to find every copy, and a missed one leaves labels and grid disagreeing. Please have that rule stated once in the painter and followed by all of these drawing operations. What is drawn, on normal and inverted displays alike, must stay exactly the same.

The rule for inverted displays is small: if the display state says it is inverted, draw with the complement of the configured colour, otherwise draw with the colour itself. At present drawText, drawLine and drawBox each spell this out in full. Every one of them declares a local black, asks viewer.getDisplayState().isInverted(), and calls graphics.setColor in both branches. The grid method does the same thing in a different shape: it stores the inversion flag in a local, sets up its stroke, and then overwrites three colour variables with their complements.

None of these copies is wrong today, so this is a matter of upkeep rather than a defect. The trouble is that the decision lives in four methods and six complement expressions. Should the complement ever need to change, say to keep transparency, each expression has to be found and altered identically. The one piece of reasoning that makes the expression understandable, that Color(int) ignores the alpha bits, sits only in drawText. The grid has a remark pointing back at the text, while drawLine and drawBox have no explanation at all.

I put the rule into one private method, toDisplayColor, which takes the configured colour and returns the one to draw with. The three drawing methods then shrink to a single setColor call on toDisplayColor(Color.BLACK), and the grid wraps each of its three colours as it reads them. The explanation about alpha moves into that method, where it covers every user of the rule.

A tempting alternative is a helper that sets the colour on the graphics directly, since three of the four users do exactly that. It does not suit the grid, which resolves its three colours up front and applies each later. Returning a colour serves both shapes. I also considered resolving the black once in the constructor, but the present code asks the display state on every draw, and a painter that outlives a toggle of the inversion would then show a stale colour. Asking at draw time keeps that behaviour.

One detail needs care in the grid method. It has a parameter called viewer that shadows the field, and its inversion flag is deliberately read from this.viewer. The new method has no such parameter, so its plain viewer is the field, and the grid keeps consulting the same object as before. The overlay that uses this class constructs the painter with the same image it later passes to paint, so the two coincide there anyway, but the refactoring does not have to lean on that.

Take black on an inverted display. Its ARGB value is 0xFF000000, the complement is 0x00FFFFFF, and new Color(int) discards the zero alpha and yields opaque white. The present lines in drawText set exactly that, and toDisplayColor(Color.BLACK) returns exactly that. On a normal display the present else branch sets Color.BLACK, and the new method returns the very object it was given, so the graphics receives the same black.

For the grid, take a pale red of 0xFFFFC8C8. Inverted, the present reassignment gives the complement 0x00003737, which becomes an opaque dark teal with red 0, green 55 and blue 55. The new wrapping yields the same value. A translucent red, 0x80FF0000, shows the asymmetry that must survive: on a normal display it keeps its alpha of 128, while on an inverted one the complement 0x7F00FFFF turns into fully opaque cyan. Both outcomes are what the present lines produce, and I am not taking the chance to smooth that over, because it would alter what is painted.

The grid colours are now resolved at the top of the method instead of after the stroke is set. Computing a colour has no effect on the graphics, so the order of drawing operations does not change. The inversion flag is asked once per colour rather than once for all three. That would only matter if the flag flipped in the middle of a grid, which is unlikely because painting and toggling probably happen on the same event thread. The query itself is probably a plain getter, so the extra calls should cost nothing worth noticing.

The public drawing methods keep their names, signatures and parameters, and the new method is private, so nothing outside the class has to follow. The remark in the grid about inverting the same way as the text goes away with the block it describes, because the shared method now makes that true by construction. The flag local goes too, as its only purpose was that block.

A test should pin down the colours rather than the structure. With a graphics object that records its colour, drawText, drawLine and drawBox should leave black on a normal display and opaque white on an inverted one. For the grid, one opaque and one translucent configured colour are enough, checked in both states, so that alpha is seen to be kept in the normal case and dropped in the inverted one.

@@ -522,16 +522,7 @@
      */
     @Override
     public void drawText(Graphics2D graphics, String label, int x, int y) {
-        Color color = Color.BLACK;
-
-        if (viewer.getDisplayState().isInverted()) {
-            // Complementing black's ARGB 0xFF000000 gives 0x00FFFFFF. Color(int) ignores the alpha
-            // bits, so the result is opaque white.
-            graphics.setColor(new Color(~color.getRGB()));
-        }
-        else {
-            graphics.setColor(color);
-        }
+        graphics.setColor(toDisplayColor(Color.BLACK));
         graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, 
                 RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         // Style 0 is plain. The size is 3 * height * zoom, so height 2 at zoom 1.5 gives 9.
@@ -552,14 +543,7 @@
      */
     @Override
     public void drawLine(Graphics2D graphics, int x1, int y1, int x2, int y2) {
-        Color color = Color.BLACK;
-
-        if (viewer.getDisplayState().isInverted()) {
-            graphics.setColor(new Color(~color.getRGB()));
-        }
-        else {
-           graphics.setColor(color);
-        }
+        graphics.setColor(toDisplayColor(Color.BLACK));
         Point2D.Double start = viewer.getLayout().toDisplayPoint(viewer.getImageInfo(), 
                 new Point2D.Double(x1, y1));
         Point2D.Double stop = viewer.getLayout().toDisplayPoint(viewer.getImageInfo(), 
@@ -602,13 +586,7 @@
      */
     @Override
     public void drawBox(Graphics2D graphics, int x1, int y1, int x2, int y2) {
-        Color color = Color.BLACK;
-        if (viewer.getDisplayState().isInverted()) {
-            graphics.setColor(new Color(~color.getRGB()));
-        }
-        else {
-            graphics.setColor(color);
-        }
+        graphics.setColor(toDisplayColor(Color.BLACK));
  
         // Draws a single segment from the first point to the second, both converted to display
         // coordinates.
@@ -620,6 +598,22 @@
                 (int) stop.getX(), (int) stop.getY());   
     }    
     
+    /**
+     * Maps a configured color to the one to draw with. An inverted display
+     * gets the complement, any other display the color itself.
+     *
+     * @param color The color as configured for a normal display.
+     * @return The color to draw with.
+     */
+    private Color toDisplayColor(Color color) {
+        if (viewer.getDisplayState().isInverted()) {
+            // Color(int) ignores the alpha bits, so the complement is always opaque. For example,
+            // black's ARGB 0xFF000000 gives 0x00FFFFFF, which becomes opaque white.
+            return new Color(~color.getRGB());
+        }
+        return color;
+    }
+
      /**
      * Draw a scale as a grid on areas.
      *
@@ -631,10 +625,9 @@
             VisibleImageState viewer) {
 
         // traces grid colors
-        Color background = waveform.getForeground();
-        Color cursorColor = waveform.getGridColor();
-        Color labelColor = waveform.getTextColor();
-        boolean isInverted = this.viewer.getDisplayState().isInverted();
+        Color background = toDisplayColor(waveform.getForeground());
+        Color cursorColor = toDisplayColor(waveform.getGridColor());
+        Color labelColor = toDisplayColor(waveform.getTextColor());
 
         // vertical start of the grid below the labels
         int drift = 0;
@@ -652,12 +645,6 @@
         // the zoom.
         graphics.setStroke(new BasicStroke(dpm*waveform.getIndex()));      
          
-        // The grid colours are inverted the same way as the text, so black maps to opaque white.
-        if (isInverted) {
-            background = new Color(~background.getRGB());
-            cursorColor = new Color(~cursorColor.getRGB());
-            labelColor = new Color(~labelColor.getRGB());
-        }        
             
         int width = waveform.getMarginLeft();
         int height = waveform.getMarginTop();
